When the server sends a circle reminder whose note, type or unread marker is present but holds JSON null, or an object or array instead of text, the parsed bean takes the stringified value. A null note turns into the word "null" and can be shown to the user as the message, and a null unread marker makes the reminder count as read, although a missing one counts as unread. Such values should leave the field at the same default as a missing key. Ordinary text, numbers and booleans must keep parsing as they do today.

The parser makes a promise in its own comment: a missing or mistyped key only leaves that field at its default, with type and note null and unread true. For the text fields that promise does not hold. They are read with getString, and the code relies on a JSONException to detect that there is nothing usable under the key. On Android that exception comes only when the key is absent. A key that is present but holds JSON null is converted to a string like any other value.

The conversion is the root of the problem. Android's getString takes whatever object is stored and, if it is not already a String, returns its string form. JSON null is stored as the JSONObject.NULL object, whose string form is the four letters "null". An empty array becomes "[]" and an empty object becomes "{}". None of these raise anything, so the empty catch blocks never run and the default is overwritten with text that the server never meant as text.

The note is where this hurts most. The adapter that renders these reminders checks the note with TextUtils.isEmpty and then puts it into a text view. A real null is skipped there, but the string "null" is not empty, so it passes the check and ends up in front of the user. The adapter's guard is sensible; it is simply handed a value that defeats it. That tells me the repair belongs in the parsing and not in the display code.

The unread marker goes wrong in a quieter way. The code compares the string with "1" and assigns the result, so anything other than "1" makes the message read. An absent "new" key throws before the assignment and leaves isUnread at true. A "new" key holding JSON null gives "null", the comparison is false, and the message counts as read. Two ways of saying nothing was sent therefore give opposite answers, and the second one can hide a reminder that the user has not seen.

Take the object {"from_type": "join_group", "new": null, "note": null}. Under the present lines the type is "join_group", isUnread is false and the note is the string "null". Under the new lines the type is still "join_group", isUnread stays true and the note is a real null, which is what the same object gives today if the last two keys are left out entirely.

A second input shows what has to stay put: {"from_type": "invite_group", "new": 1, "note": "hello"}. Here "new" is a number, and on Android getString turns it into "1", so the message is unread today. I must not break that by insisting on a String instance, because a server can plausibly send the flag either as 1 or as "1". So numbers and booleans keep going through getString, and this object yields an unread invitation with the note "hello" both before and after. A value of 0 still gives "0" and therefore a read message.

I considered swapping getString for optString with a fallback of null. It looks shorter, but it does not help: on Android optString also converts JSON null to "null", because the fallback is used only when the key has no value at all. Comparing the result with the literal "null" afterwards would be worse, since a note whose actual text is the word null would be thrown away. The check has to look at the stored value before it is turned into a string.

So I want one small private helper, readText, that answers a single question: is there usable text under this key? It returns null when isNull says the key is absent or holds JSON null, and also when the stored value is a JSONObject or a JSONArray. Otherwise it returns what getString returns. The catch for JSONException stays, because getString declares it, and it gives the same null answer. The array check needs an import of JSONArray from the package already in use.

With the helper in place the three text reads become plain calls. The type and the note can take its result directly, since their default is null anyway. The unread flag needs one more step: its default is true, so it is only compared with "1" when readText returns something. Each key is still handled independently, so an unusable note does not stop the date from being read afterwards.

The numeric fields do not need this treatment. On Android getInt and getLong throw a JSONException when the value is JSON null, an object or an array, so fid and dateline already fall back to 0 as the comment says. I leave those reads alone. A null jsonObj is also a separate matter; the comment says that it is not caught, and that remains so.

The comment above the defaults has to change with the behaviour. It speaks of each key being read in its own try, which will no longer describe the text fields, and it should say outright that JSON null counts as missing. The getters for the type and the note should also mention that null is a possible answer. That possibility is not new, since an absent key leads to it now, but it becomes the result in more cases. The adapter copes with it: it calls equals on the literals "invite_group" and "join_group", so a null type simply matches neither.

A test should pin down each text key with JSON null, with an empty array and with an empty object, and expect the same bean fields as for an absent key. It should also check that "new" as the string "1" and as the number 1 both give unread, that "0" gives read, and that a note containing the literal word null as a proper JSON string is kept. These tests have to run against Android's own org.json classes, because other implementations of getString may reject values that are not strings and would then hide the very conversion I am guarding against.

@@ -1,5 +1,6 @@
 package com.huawei.fans.fanscircle.bean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * @return Returns the mRemindMsgType.
+     * @return Returns the mRemindMsgType, or null when the message carries no
+     *         usable type.
      */
     public String getRemindMsgType() {
         return mRemindMsgType;
@@ -90,7 +92,8 @@
     }
 
     /**
-     * @return Returns the mMsgNote.
+     * @return Returns the mMsgNote, or null when the message carries no
+     *         usable note.
      */
     public String getMsgNote() {
         return mMsgNote;
@@ -123,9 +126,10 @@
      * @return
      */
     public static CircleRemindMsgBean parseCircleRemindMsgBean(JSONObject jsonObj) {
-        // Each key is read in its own try, so a missing or mistyped key only leaves that field at
-        // its default: fid 0, type and note null, unread true, dateline 0. The other fields are
-        // still read. jsonObj must be non-null, because a null argument is not caught.
+        // Each key is read on its own, so a missing or mistyped key only leaves that field at its
+        // default: fid 0, type and note null, unread true, dateline 0. The other fields are still
+        // read. A key that holds JSON null counts as missing, and so does an object or an array
+        // where text is expected. jsonObj must be non-null, because a null argument is not caught.
         int fid = 0;
         String remindMsgType = null;
         boolean isUnread = true;
@@ -137,26 +141,16 @@
         } catch (JSONException e) {
             // Nothing to do
         }
-        try {
-            remindMsgType = jsonObj.getString("from_type");
-        } catch (JSONException e) {
-            // Nothing to do
+        remindMsgType = readText(jsonObj, "from_type");
+
+        String newStr = readText(jsonObj, "new");
+        if (newStr != null) {
+            // Only the exact text "1" marks the message unread. Any other text makes it read,
+            // while a key without usable text leaves it unread.
+            isUnread = "1".equals(newStr);
         }
 
-        try {
-            String newStr = jsonObj.getString("new");
-            // Only the exact string "1" marks the message unread. Any other present value makes it
-            // read, while a missing key leaves it unread.
-            isUnread = "1".equals(newStr);
-        } catch (JSONException e) {
-            // Nothing to do
-        }
-
-        try {
-            msgNote = jsonObj.getString("note");
-        } catch (JSONException e) {
-            // Nothing to do
-        }
+        msgNote = readText(jsonObj, "note");
 
         try {
             dateline = jsonObj.getLong("dateline");
@@ -167,4 +161,30 @@
         // Always returns a new bean, even when every key was missing.
         return new CircleRemindMsgBean(fid, remindMsgType, isUnread, msgNote, dateline);
     }
+
+    /**
+     * 读取一个文本字段。Android的getString会把JSON null、对象和数组也转换成字符串
+     * （例如"null"、"[]"），这些值不是有效文本，按字段缺失处理
+     * @param jsonObj
+     * @param key
+     * @return 字段的文本内容，没有有效文本时返回null
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // True for an absent key as well as for JSON null
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+
+        Object value = jsonObj.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+
+        try {
+            // Numbers and booleans are still converted, so the number 1 reads as "1"
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
